The loading dialog only shows a fixed message and a spinner. During a long job such as compressing or exporting a video, the user cannot tell whether it is nearly done or stuck. We want a loading dialog with a percentage bar, optionally with a cancel button. A job should be able to move the bar and change the message of the open dialog from whatever thread it runs on, giving either a percentage or an amount done out of a total. Late reports must never touch a dialog that has been closed or replaced. Existing loading dialogs must look and behave as they do now.

Both ways of opening a loading dialog do the same thing at heart: dismiss the previous one, build a ProgressDialog, set a message, show it, and store it in the static loadingDialog field. Nothing sets a progress style, a maximum or a value, so the user always gets the default spinner with one line of text. That suits a short wait, but it says very little when the work is a video being compressed.

A caller does receive the ProgressDialog back and could call setProgress on it, but that does not help. The style decides which layout is built when the dialog is first shown, and by the time the method returns the dialog has already been shown as a spinner. Setting the horizontal style afterwards is too late, and setProgress on a spinner changes nothing on screen. The style therefore has to be chosen here, before show().

The other half of the need is threading. Jobs like these probably report from worker threads, while the views inside a dialog belong to the main thread. showAutoHideDialog already deals with this by posting its toast to the main looper. The loading dialog offers nothing similar, so each job would have to hold the dialog and do its own posting. I want this class to own that, since it already owns the one current dialog.

So I add showLoadingProgressDialog, which uses STYLE_HORIZONTAL with a maximum of 100, and two kinds of update: updateLoadingProgress for the bar and updateLoadingMessage for the text. The dialog lives in the same static field as the others, so cancelLoadingDialog and isShowingLoadingDialog work on it unchanged. That matters because the compression progress callback already closes whatever is open through cancelLoadingDialog, and it should not need a second call for a second kind of dialog.

I considered keeping a separate field for the dialog with the bar. It would let a spinner and a bar stack on top of each other, which is exactly what the single field prevents, and every cancel would have to clear both. I also considered giving showLoadingDialog another flag for the bar. Its boolean already means cancelable, and two booleans side by side are easy to mix up, so a method with its own name reads better. Replacing ProgressDialog with a custom view is out as well, because the public methods return that type.

The delicate case is a late update. Suppose a job reports 80 percent, and before the main thread gets to it that dialog is cancelled and another job opens its own. If the posted work simply read the field when it ran, the second job's bar would jump to 80. To avoid this, updateLoadingDialog takes the dialog at the moment of the report, and the posted task applies the update only if the field still holds that same object. The stale 80 is dropped, and the new bar stays at 0 until its own job reports.

The cancel button needs a second condition. Pressing it dismisses the dialog without clearing the field, as the comment in showLoadingListerDialog says, so identity alone would still match. The posted task therefore also asks isShowing(). A job that takes a moment to notice the cancellation can keep reporting, and nothing happens to the closed dialog.

Because the field is now read from job threads, I make it volatile so that a worker sees the latest dialog. isShowingLoadingDialog currently reads the field twice, once for the null check and once for the call; if another thread clears it in between, the second read is null. Reading it once into a local closes that gap and gives the same answer in every other case. cancelLoadingDialog already works on a local copy, so only its comment needs to mention the pending updates.

Progress comes in two shapes. An encoder may give a percentage, while a copy loop knows bytes done and bytes in total. For the percentage I clamp to 0 through 100: a report of 142 puts the bar at 100 and a report of -5 puts it at 0. For the pair I compute the percentage as a double and truncate, so 1,500,000 of 4,000,000 gives 37.5 and the bar shows 37. Truncating also means that 999 of 1,000 shows 99, so the bar does not claim to be finished early.

Using a double in that calculation also avoids overflow: multiplying a very large long by 100 could wrap round, whereas the double cannot, and the cast to int saturates before the clamp. A total of zero or less means the size is not known yet. I leave the bar where it is in that case, because dividing by zero would give either NaN or infinity, and the cast and clamp would turn those into 0 or a false 100.

For the look, I pass null to setProgressNumberFormat. By default the horizontal dialog shows both a percentage and a count against the maximum, and with a maximum of 100 those are the same number twice. The percentage alone is clearer. The back key does not close this dialog, as with the existing cancel-button dialog. A null click listener leaves the button out altogether, because a button that closes the dialog while the job quietly carries on would mislead.

The existing cancel-button dialog keeps its button even when its listener is null, since that is what it does today. To avoid a second copy of the button code, I move it into addCancelButton, which still checks for null and still calls the listener with a null view. Showing and storing becomes showAndStore, in the same order as before: show first, then assign, so a show that throws leaves the field null. The toast keeps its text and duration rules and goes through the same posting helper as the updates.

Updates are always posted, even when the caller is already on the main thread. Running them directly in that case would let a main-thread report overtake one queued earlier by a worker. The cost is that a value is not yet on the dialog when updateLoadingProgress returns, which a test has to allow for by letting the main looper run. Updating the message works on any loading dialog here, spinner included, while a progress update on a spinner has no visible effect.

Tests should pin down a few things with the main looper drained between steps. A new progress dialog reads 0, a report of 42 makes getProgress() return 42, and 142 gives 100. A pair with a total of 0 leaves the earlier value alone. The most important one queues an update, cancels, opens a second progress dialog and then drains the looper: the second dialog must still be at 0. One more should press the cancel button and confirm that its listener runs once and that later reports cause no error.

@@ -1,9 +1,11 @@
 /*
- * Keeps at most one loading dialog in a static field. Both show methods dismiss the previous
- * dialog before showing and storing the new one, and cancelLoadingDialog clears the field before
- * dismissing. Alerts are built by one builder helper that leaves out any empty title, message or
- * button. showAutoHideDialog posts a toast to the main looper, so the toast always runs on the
- * main thread.
+ * Keeps at most one loading dialog in a static field, with a spinner or with a progress bar. All
+ * show methods dismiss the previous dialog before showing and storing the new one, and
+ * cancelLoadingDialog clears the field before dismissing. Progress and message updates may come
+ * from any thread; they are posted to the main looper and dropped when the dialog they were meant
+ * for is no longer the current one. Alerts are built by one builder helper that leaves out any
+ * empty title, message or button. showAutoHideDialog posts a toast to the main looper, so the
+ * toast always runs on the main thread.
  */
 package com.dralatro.maker.publik.utils;
 
@@ -20,17 +22,24 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-/** The editor's shared dialogs: one loading dialog at a time, alerts and short messages. */
+/**
+ * The editor's shared dialogs: one loading dialog at a time, with or without a progress bar,
+ * alerts and short messages.
+ */
 public class SysAlertDialog {
 
+    /** The value at which the bar of a loading dialog is full; progress is given in percent. */
+    private static final int MAX_PROGRESS = 100;
+
     /**
      * The dialog most recently shown by this class, or null once it has been cancelled here.
-     */
-    private static ProgressDialog loadingDialog;
+     * Volatile because jobs report their progress from their own threads.
+     */
+    private static volatile ProgressDialog loadingDialog;
 
     public static ProgressDialog showLoadingDialog(Context context, int messageId) {
         // The int overloads resolve the string resource and delegate to the String version, so
-        // every loading dialog goes through the same replace-then-show path.
+        // every loading dialog without a button or a bar takes the same replace-then-show path.
         return showLoadingDialog(context, context.getString(messageId), false, null);
     }
 
@@ -55,40 +64,53 @@
         // and then cancelListener runs.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnCancelListener(cancelListener);
-        dialog.show();
-        loadingDialog = dialog;
-        return dialog;
+        return showAndStore(dialog);
     }
 
     /** A loading dialog with a cancel button that runs the given click listener. */
     public static ProgressDialog showLoadingListerDialog(Context context, int messageId, final View.OnClickListener cancelClick) {
         // The back key cannot close this dialog; only the cancel button does. The button also
         // dismisses the dialog while the field still refers to it, so isShowingLoadingDialog then
-        // returns false.
+        // returns false and later updates are dropped.
         cancelLoadingDialog();
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage(context.getString(messageId));
         dialog.setCancelable(false);
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
-                (d, which) -> {
-                    if (cancelClick != null) {
-                        // The listener is called with a null view, because no view was clicked.
-                        cancelClick.onClick(null);
-                    }
-                });
-        dialog.show();
-        loadingDialog = dialog;
-        return dialog;
+        addCancelButton(context, dialog, cancelClick);
+        return showAndStore(dialog);
+    }
+
+    /**
+     * A loading dialog with a bar that starts at 0 and is moved by updateLoadingProgress. A null
+     * cancelClick leaves the cancel button out; the back key never closes this dialog.
+     */
+    public static ProgressDialog showLoadingProgressDialog(Context context, int messageId, View.OnClickListener cancelClick) {
+        cancelLoadingDialog();
+        ProgressDialog dialog = new ProgressDialog(context);
+        // The style must be set before show(), which builds the layout that belongs to it.
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(MAX_PROGRESS);
+        // Only the percentage is shown; a count out of 100 beside it would repeat the number.
+        dialog.setProgressNumberFormat(null);
+        dialog.setMessage(context.getString(messageId));
+        dialog.setCancelable(false);
+        if (cancelClick != null) {
+            addCancelButton(context, dialog, cancelClick);
+        }
+        return showAndStore(dialog);
     }
 
     public static boolean isShowingLoadingDialog() {
         // Also false when the stored dialog was closed by something other than
         // cancelLoadingDialog, such as the cancel button or back.
-        return loadingDialog != null && loadingDialog.isShowing();
+        // The field is read once, because another thread may clear it between two reads.
+        ProgressDialog dialog = loadingDialog;
+        return dialog != null && dialog.isShowing();
     }
 
     public static void cancelLoadingDialog() {
-        // The field is cleared before dismissing, so it ends null even if dismiss throws.
+        // The field is cleared before dismissing, so it ends null even if dismiss throws, and
+        // updates still waiting on the main looper find that their dialog is gone.
         ProgressDialog dialog = loadingDialog;
         loadingDialog = null;
         if (dialog != null) {
@@ -98,6 +120,29 @@
                 // the window that held it is gone already
             }
         }
+    }
+
+    /**
+     * Moves the bar of the current loading dialog; values outside 0 to 100 are clamped. May be
+     * called from any thread. Has no visible effect on a loading dialog without a bar.
+     */
+    public static void updateLoadingProgress(int percent) {
+        final int progress = Math.max(0, Math.min(percent, MAX_PROGRESS));
+        updateLoadingDialog(dialog -> dialog.setProgress(progress));
+    }
+
+    /** The same for a job that counts bytes or time; the bar stays put while total is unknown. */
+    public static void updateLoadingProgress(long done, long total) {
+        if (total <= 0) {
+            return;
+        }
+        // A double cannot overflow here, and the cast rounds down, so 100 is not shown early.
+        updateLoadingProgress((int) (done * (double) MAX_PROGRESS / total));
+    }
+
+    /** Changes the message of the current loading dialog in place. May be called from any thread. */
+    public static void updateLoadingMessage(String message) {
+        updateLoadingDialog(dialog -> dialog.setMessage(message));
     }
 
     /**
@@ -141,6 +186,41 @@
         return dialog;
     }
 
+    /** A change to the loading dialog that has to run on the main thread. */
+    private interface LoadingDialogUpdate {
+        void apply(ProgressDialog dialog);
+    }
+
+    private static void updateLoadingDialog(LoadingDialogUpdate update) {
+        // The dialog is taken now and compared later, so a late update of one job never reaches
+        // the dialog that another job has opened in the meantime.
+        final ProgressDialog dialog = loadingDialog;
+        if (dialog == null) {
+            return;
+        }
+        postToMainThread(() -> {
+            if (dialog == loadingDialog && dialog.isShowing()) {
+                update.apply(dialog);
+            }
+        });
+    }
+
+    private static void addCancelButton(Context context, ProgressDialog dialog, View.OnClickListener cancelClick) {
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                (d, which) -> {
+                    if (cancelClick != null) {
+                        // The listener is called with a null view, because no view was clicked.
+                        cancelClick.onClick(null);
+                    }
+                });
+    }
+
+    private static ProgressDialog showAndStore(ProgressDialog dialog) {
+        dialog.show();
+        loadingDialog = dialog;
+        return dialog;
+    }
+
     private static AlertDialog createAlertDialog(Context context, String title, String message,
                                                  String positiveText, DialogInterface.OnClickListener positiveListener,
                                                  String negativeText, DialogInterface.OnClickListener negativeListener,
@@ -170,8 +250,13 @@
         final String text = TextUtils.isEmpty(title) ? message : title + "\n" + message;
         // Any duration other than Toast.LENGTH_LONG becomes LENGTH_SHORT. Posting to the main
         // looper lets callers on other threads use this method.
-        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, text,
+        postToMainThread(() -> Toast.makeText(context, text,
                 duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show());
     }
 
+    /** Always posts, even from the main thread, so tasks run in the order they were given. */
+    private static void postToMainThread(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
+    }
+
 }
